The sound API lets the volume go past the configured maximum volume. setVolume sends any int, including negatives and values above getMaxVolume. Lowering the maximum also leaves a louder current volume untouched. The volume should always stay within zero and the current maximum.

Today setVolume hands its int straight to setVolume_native, and setMaxVolume hands its int straight to setMaxVolume_native. The two never consult each other. The comment above setBalance even says that no range is enforced in Java for balance, volume or maximum volume. So the maximum volume is stored, but nothing on this side uses it as a ceiling. A caller can set a volume above it, or a negative one. After the maximum is lowered, getVolume can keep reporting a level the maximum was meant to forbid.

I fix this at the Java face, because the maximum is read and written here and this class is what every manager goes through. For example, the sound manager reads getMaxVolume from it. In setVolume I read getMaxVolume_native, lower the requested value to that maximum if it is above, and raise it to 0 if it is negative. Only then do I call setVolume_native. In setMaxVolume I write the new maximum first. Then, if getVolume_native reports more than the new maximum, I write the maximum as the volume. I call the private natives directly, as the rest of the class does, rather than going through the public getters.

I leave balance alone because nothing in the class tells me its range. The maximum volume itself stays unchecked. The comment above setBalance has to change so that it no longer claims volume is unrestricted. The setVolume comment also needs to describe the clamp, so a reader knows a get after a set may return a smaller number than was asked for. One edge: if the maximum is ever negative, setVolume clamps to it and then to 0, so it sends 0. A test should pin down values above the maximum, values below zero, a value exactly at the maximum, which passes unchanged, and lowering the maximum below the current volume.

Take a maximum of 60. With the present code, setVolume(80) sends 80 and setVolume(-5) sends -5. With the clamp they send 60 and 0. Now take a current volume of 60 and call setMaxVolume(40). Today getVolume afterwards still returns 60. With the new code it returns 40.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * No range is enforced in Java for balance, volume or maximum volume; the ints go down
-     * unchanged.
+     * No range is enforced in Java for balance or maximum volume; those ints go down unchanged.
+     * setVolume is the exception and is clamped against the maximum volume.
      */
     public void setBalance(int value) {
         setBalance_native(value);
@@ -175,9 +175,17 @@
 
     /**
      * setVolume and getVolume share native state, so a get after a set returns what native code
-     * kept, not a Java copy.
+     * kept, not a Java copy. The value is first clamped to the range 0 to the current maximum
+     * volume, so a request outside that range cannot go past the configured ceiling.
      */
     public void setVolume(int value) {
+        int maxVolume = getMaxVolume_native();
+        if (value > maxVolume) {
+            value = maxVolume;
+        }
+        if (value < 0) {
+            value = 0;
+        }
         setVolume_native(value);
     }
 
@@ -185,8 +193,15 @@
         return getVolume_native();
     }
 
+    /**
+     * Lowering the maximum below the current volume also brings the volume down to the new
+     * maximum, so the volume does not stay above it.
+     */
     public void setMaxVolume(int volume) {
         setMaxVolume_native(volume);
+        if (getVolume_native() > volume) {
+            setVolume_native(volume);
+        }
     }
 
     public int getMaxVolume() {
